HostManager's reduceWeight and resetHostWeight ignore the URL they are given and always change the weight of whatever host the last poll returned. When several requests are in flight, a failure or success on one host is often credited to another. A late failure on the primary host can push the fallback host down even though the fallback never failed. A success on one host can reset a different one. Weight changes should land on the host the reporting request actually reached. They should fall back to today's behaviour only when the given URL matches no configured host.

Right now both weight methods take a `url` argument and never read it. Each one does `this.getHost(this.currentHost)`, so the entry it adjusts is always the one that was at the head of `hostPriorityList` the last time `poll` ran. `currentHost` is a single field shared by every request. `poll` overwrites it each time a request passes through the interceptor that picks a base URL. `reduceWeight` and `resetHostWeight` are called later from the event listener, once the request has finished.

That gap between picking and reporting causes the problem. Suppose two requests overlap. The first is routed to the primary host, and the second polls after a weight change and is routed to the fallback. If the first request fails now, its failure is charged to whatever `currentHost` holds, which is the fallback.

Here is a concrete case with the official non-CN list: `https://sdk-intl.example` (primary) and `https://cdn-sdk-intl.example` (non-primary), both at weight 0. Request A polls and gets the primary, and `currentHost` is the primary. Request A fails, and the primary drops to -1. Request B polls, the comparator ranks the fallback higher, and `currentHost` becomes the fallback. Request C had polled the primary before A's failure and now fails as well. Today that failure lowers the fallback to -1. The two hosts then tie at -1, the primary wins the tie, and traffic goes back to the host that has just failed twice. The fallback never failed once.

The success path has the same mix-up in reverse. A request that succeeded against the fallback can reset the primary's weight if a poll moved `currentHost` in between. That wipes out the record of a real failure.

The caller already passes a URL describing the request, and ignoring it is the root cause. The fix is to resolve the entry from that argument first. `reduceWeight` and `resetHostWeight` will both go through one private resolver, so they can never disagree about which entry a URL means.

I am not certain what shape the listener's `host` argument has. It could be a full request URL, a base URL, or a bare host name, perhaps with a port. The resolver therefore works in stages. First it tries the exact `getHost(url)` match that `getHost` already offers. Then it compares host names. It parses the argument with `java.net.URI`, and when the argument has no scheme it prefixes one so that a bare `sdk-intl.example` or `sdk-intl.example:443` still yields a host. The result is lowercased with `Locale.ROOT`, and a `URISyntaxException` yields null, meaning "no host". Each `HostInfo` computes its own host name once in the constructor, so matching never re-parses the configured URLs.

The obvious alternative is to remember, per request, which entry `poll` handed out. That would require the interceptor and the listener to carry extra state between them, which the current contract does not do. Matching on the URL the caller already supplies fixes the attribution inside this class and leaves the call sites as they are.

The fallback needs thought. The interceptor passes the polled `baseUrl` through a host-replacement step before building the request, so the URL the listener sees may name a host that is not in the list at all. If an unmatched URL changed nothing, host replacement would quietly switch off failover, and that would be a visible regression. So when neither the exact match nor the host-name match finds an entry, the resolver still falls back to `getHost(this.currentHost)`. That is exactly today's behaviour, including the case before any poll: `currentHost` is null, nothing matches, and no weight changes. The offline check at the top of `reduceWeight` stays in front of all of this.

Duplicate URLs matter too. In the CN lists and the test lists, both entries share the same base URL. `getHost` returns the first entry in the current order, and the host-name loop walks the list the same way, so a URL that hits such a pair resolves to whichever of the two currently leads. After a poll that is the head entry, the same one today's code picks, so behaviour for those configurations does not move.

The log line in `reduceWeight` keeps its `reduce weight:` prefix. It now prints the base URL of the entry that was actually lowered, or the raw argument when nothing resolved, instead of always printing `currentHost`. That makes a wrong attribution visible in the log.

Three comments go stale and need rewording. The class header says the weight methods adjust the host from the last poll. The `currentHost` field comment describes it only as the last poll's result and should also mention its role as the fallback. The comment inside `reduceWeight` claims it acts on the last-polled host. The `getHost` comment about duplicates stays true, because its logic does not move.

Locking is unchanged. The resolver reads `hostPriorityList` and `currentHost`, and it is only called inside the existing `synchronized (HostManager.class)` blocks, so it cannot see a half-sorted list from a concurrent `poll`. `HostInfo` gains one private final field and a package-private matcher. Its public fields, constructor signature, `reduceWeight`, `resetWeight` and `toString` output all stay as they are, so nothing that builds or prints these objects changes.

Walking the earlier example through the new lines: request C fails and reports `https://sdk-intl.example/...`. The exact match misses because of the path. The host-name match finds `sdk-intl.example` on the primary, so the primary goes to -2 and the fallback stays at 0. The next poll keeps the fallback in front, which is what the failure history justifies. If C instead reported a host produced by the replacement step, neither stage would match, and C's failure would be charged to `currentHost`, just as it is today.

A test should cover the host-name helper with a full URL, a bare host, a host with a port, mixed case, null, blank, and a string that `URI` rejects. It should call `reduceWeight` with the non-current host's URL after a poll and check that only that entry's weight moves. It should call `resetHostWeight` the same way and check that the other entry keeps its negative weight. For the fallback, it should pass an unknown host and check that the last-polled entry is adjusted. Finally, it should pass an unknown URL before the first poll and check that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of candidate base URLs for the SDK API and picks the current one by
  * weight. init fills the list once, based on the release flag and region. poll re-sorts the list
- * and records its head as the current host. reduceWeight and resetHostWeight then adjust the
- * weight of that current host. A higher weight comes first, and on equal weight a primary host
+ * and records its head as the current host. reduceWeight and resetHostWeight adjust the weight of
+ * the host that the reporting request actually reached, found from the url they are given: first
+ * by exact base URL, then by host name. Only when the url matches no entry do they fall back to
+ * the current host from the last poll, so concurrent requests do not charge their outcome to a
+ * host that a later poll picked. A higher weight comes first, and on equal weight a primary host
  * precedes a non-primary one. init, poll and both weight methods lock on the HostManager class.
  */
 package com.xd.intl.common.net;
@@ -13,11 +16,14 @@
 import com.xd.intl.common.utils.XDConfigManager;
 import com.xd.sdk.common.utils.NetworkUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HostManager {
     private static final String TAG = "HttpEventListener";
@@ -29,7 +35,8 @@
     private HostComparator hostComparator;
     private boolean initialized = false;
     /**
-     * Base URL returned by the last poll; null before the first poll.
+     * Base URL returned by the last poll; null before the first poll. The weight methods use it
+     * only when the url they are given matches no entry in the list.
      */
     private String currentHost;
 
@@ -56,6 +63,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the entry a finished request used. Tries the exact base URL first, then the host name
+     * of the url (a full URL, a base URL or a bare host, with or without a port). When nothing
+     * matches, for example because the request went to a replaced host, falls back to the entry of
+     * the last poll. Must be called while holding the HostManager class lock.
+     */
+    private HostInfo resolveHost(String url) {
+        HostInfo item = this.getHost(url);
+        if (item != null) {
+            return item;
+        }
+
+        String requestHost = hostNameOf(url);
+        if (requestHost != null) {
+            for (int i = 0; i < this.hostPriorityList.size(); i++) {
+                HostInfo candidate = this.hostPriorityList.get(i);
+                // On shared host names, the first entry in the current order wins, as in getHost.
+                if (candidate != null && candidate.servesHost(requestHost)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return this.getHost(this.currentHost);
+    }
+
+    /**
+     * Lower-case host name of a URL, or null when it is empty or cannot be parsed. A value without
+     * a scheme is read as a bare host, optionally followed by a port or path.
+     */
+    static String hostNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        try {
+            String host = new URI(trimmed).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void init(boolean isOfficial) {
@@ -111,10 +167,10 @@
                 return;
             }
 
-            // Acts on the host from the last poll. Before any poll, currentHost is null, no entry
-            // matches, and nothing changes.
-            HostInfo item = this.getHost(this.currentHost);
-            Log.d(TAG, "reduce weight:" + this.currentHost);
+            // Acts on the host the failed request reached. If url matches no entry, the host from
+            // the last poll is used; before any poll that is null, and nothing changes.
+            HostInfo item = this.resolveHost(url);
+            Log.d(TAG, "reduce weight:" + (item != null ? item.baseUrl : url));
             if (item != null) {
                 item.reduceWeight();
             }
@@ -124,7 +180,8 @@
 
     public void resetHostWeight(String url) {
         synchronized (HostManager.class) {
-            HostInfo item = this.getHost(this.currentHost);
+            // Same resolution as reduceWeight, so a success only clears the host it came from.
+            HostInfo item = this.resolveHost(url);
             if (item != null) {
                 item.resetWeight();
             }
@@ -135,13 +192,22 @@
         public final String baseUrl;
         public final boolean isPrimary;
         private final int defaultOrder;
+        /**
+         * Lower-case host name of baseUrl, used to match the url of a finished request.
+         */
+        private final String hostName;
         private int weight;
 
         public HostInfo(String baseUrl, boolean isPrimary, int defaultOrder) {
             this.baseUrl = baseUrl;
             this.isPrimary = isPrimary;
             this.defaultOrder = defaultOrder;
+            this.hostName = hostNameOf(baseUrl);
             this.weight = 0;
+        }
+
+        boolean servesHost(String host) {
+            return host != null && host.equals(this.hostName);
         }
 
         public void reduceWeight() {
